Confirming an invitation builds the new member list in two different ways. The single-chat route swaps the screen's loaded member collections for copies and then restores them. The discuss route grows those collections in place. The per-friend entries come from two identical loops, and each loop also works out a title that is never used. Member loading in onCreate and member filtering in initList are tangled nested blocks, and onCreate contains an early return that would skip super.onCreate.

Both routes should get the same member list, derived one way, with the loaded members never modified. The results seen by the server, the session and the launched screens should stay as they are today.

Today the screen loads the session's members in onCreate. Every entry of getUserNameList except the current user goes into mAllIdList and mAllUserJsonArray. On confirm the two routes each build the new member list. Both add the current user as a uid, name and profile_image_url entry, add every picked friend's id, and append one JSON entry per picked friend. The Single route starts CreateTempChatActivity with that list. The Discuss route sends the picked ids to addFriendtoDiscuss, stores the list on the session and returns 10002.

The two routes compute exactly the same thing: the original members, then the current user, then the picked friends. They reach it through different mechanics. The Single branch parks the fields in baseIdList and baseUserJsonArray, installs fresh copies, extends them, calls createTempChat, and puts the originals back. It needs the restore because the user can cancel the temporary chat and confirm again. The Discuss branch appends straight into the fields and relies on finish() to make that harmless.

createTempChat and backToTempChat each carry the same loop that turns a picked friend into a JSON entry. Each loop also builds chatTitle, and the trimmed result of chatTitle.substring is thrown away. In createTempChat the real title comes from getTitleByUserList. In backToTempChat no title is used at all. That dead work is the clearest sign that the confirm path grew by copying.

Two more spots handle the same member list awkwardly. onCreate nests four levels of checks, and inside them sits a `return` when len is zero or less. That return would leave onCreate without calling super.onCreate. The outer condition already demands length() > 0, so the return cannot run today. It is still a trap for anyone who relaxes that condition. initList loops over every member id and, for each one, scans the data list and removes the first match before breaking out.

I want the loaded collections to be read-only after onCreate. Everything the confirm path needs should be derived from them into fresh local objects. One helper returns the id set, a copy of mAllIdList plus the current user plus every picked id. A second helper returns the JSON array, a copy of the loaded entries plus the current user's entry plus one entry per picked friend. Two small builders produce the current-user entry and the picked-friend entry, so that field list lives in one place.

createTempChat and backToTempChat then take the ids and users as parameters and only do their own job. One launches CreateTempChatActivity with ids.toString(), users.toJSONString() and getTitleByUserList(users). The other stores ids.toString() and users on the session, saves it and returns 10002. Both methods are private, so no other class depends on their signatures.

I considered keeping the swap-and-restore and copying it into the Discuss branch so the two look alike. That would keep the fragile part and double it. Passing values down removes any need for a restore, because nothing shared is touched. A later confirm after a cancelled temporary chat then starts from the original members for free. I also considered storing the extended list in new fields, but that only moves the shared state somewhere else.

Loading moves into a private method that takes the session's JSON array. It returns early on null, walks the entries once, and keeps the existing rules. An entry without "uid" gets id 0, and isMyId decides whether an entry is dropped. A parse failure is logged and the members read so far are kept. onCreate then just calls it when mSessionInfo is not null and always goes on to super.onCreate. An empty array yields empty collections, as it does now when the outer condition skips the block.

initList becomes a single pass with an Iterator over getDataList. It removes an item whenever mAllIdList contains its user id. This is safe removal during iteration, not the remove-then-break pattern. It adds an import of java.util.Iterator. One difference follows. If the list held the same user twice, say items for 7, 9 and 7 with members {7}, today only the first 7 goes and 9 and 7 remain. With the iterator both 7s go and only 9 remains. That matches the stated intent that no current member can be picked.

Example under both versions: a single chat with member 7, current user 1, picking 9 and 12. Today the Single branch produces ids {7, 1, 9, 12} and users [entry 7, me, entry 9, entry 12], passed to CreateTempChatActivity. The new helpers produce the same set and the same array in the same order. The Discuss branch with the same members and picks sends ["9","12"] to the server today and stores ids {7, 1, 9, 12} and the same four entries. That stays identical. Only the fields mAllIdList and mAllUserJsonArray now keep {7} and [entry 7] instead of being grown.

Exception handling changes only in failure cases, and I accept that knowingly. Today one try wraps the copy of the base entries plus the current-user entry. If getJSONObject throws on one entry, the rest of the copy is skipped, along with the current user's entry and id. With per-entry try blocks, a bad entry skips only itself. The current user's id now always lands in the id set, even if building the current user's JSON entry fails. The same holds for picked friends, whose entries were one try for all and are now one try each. The ordinary path is unaffected.

The Discuss route keeps calling addFriendtoDiscuss before touching the session, with the same quoted id list from getUISelectedUserListStr. That method is public and stays as it is. onActivityResult does not change. The intent extras for CreateTempChatActivity keep their keys and string formats, and the stored session format through setUserIdListByString and setUserNameList is unchanged. The callers that launch this screen with ServerSessionId and Type extras see no difference.

Comments need mending where they would become false. The field comment says the members are "extended on confirm". The backToTempChat comment says its string was "built in onClickOk". The createTempChat javadoc says it "Appends one entry per picked user to mAllUserJsonArray". The worked example moves next to the shared helpers in onClickOk.

A test should pin several behaviours. A Single confirm passes ids {7, 1, 9, 12}, a four-entry users JSON and a title from getTitleByUserList. Cancelling and confirming again with a different pick yields only the original members plus the new picks. A Discuss confirm stores the same ids and entries on the session and returns 10002 with its server id and type. initList leaves no item whose id is in mAllIdList, and a session whose member list is empty still opens with nothing filtered.

@@ -23,6 +23,7 @@
 import com.fenlabex.view.chat.Chat;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,39 +61,8 @@
 			mSessionInfo = ChatSessionInfoManager.getSingleton().getSessionByServerId(serverSessionId, type);
 		}
 		
-		if (mSessionInfo != null && mSessionInfo.getUserNameList() != null && mSessionInfo.getUserNameList().length() > 0) {
-			try {
-				FastJSONArray jsoArray = mSessionInfo.getUserNameList();
-				if (jsoArray == null) {
-					;
-				} else {
-					int len = jsoArray.length();
-					if (len <= 0) {
-						return;
-					} else {
-						for (int i = 0; i < len; i++) {
-							FastJSONObject jso = jsoArray.getJSONObject(i);
-							// An entry without a "uid" key gets id 0 and is kept, unless isMyId
-							// accepts 0.
-							int id = 0;
-							if (jso.has("uid")) {
-								id = jso.getIntValue("uid");
-							}
-							// The current user is left out of both collections; onClickOk adds him
-							// back.
-							if (LoginInfo.getSingleton().isMyId(id)) {
-							} else {
-								mAllIdList.add(id);
-								mAllUserJsonArray.put(jso);
-							}
-						}
-					}
-				}
-			} catch (Throwable e) {
-				// A parse failure is only logged; members read so far are kept and the screen
-				// still opens.
-				e.printStackTrace();
-			}
+		if (mSessionInfo != null) {
+			loadSessionMembers(mSessionInfo.getUserNameList());
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -106,20 +76,50 @@
 		}
 	}
 	
+	/**
+	 * Collects the session members other than the current user into mAllIdList and
+	 * mAllUserJsonArray. A null or empty list leaves both empty.
+	 */
+	private void loadSessionMembers(FastJSONArray jsoArray) {
+		if (jsoArray == null) {
+			return;
+		}
+		try {
+			int len = jsoArray.length();
+			for (int i = 0; i < len; i++) {
+				FastJSONObject jso = jsoArray.getJSONObject(i);
+				// An entry without a "uid" key gets id 0 and is kept, unless isMyId accepts 0.
+				int id = 0;
+				if (jso.has("uid")) {
+					id = jso.getIntValue("uid");
+				}
+				// The current user is left out of both collections; the confirm routes add him
+				// back to their own copies.
+				if (!LoginInfo.getSingleton().isMyId(id)) {
+					mAllIdList.add(id);
+					mAllUserJsonArray.put(jso);
+				}
+			}
+		} catch (Throwable e) {
+			// A parse failure is only logged; members read so far are kept and the screen
+			// still opens.
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void initList() {
 		super.initList();
 		
-		// Every current member is removed, so only friends outside the session can be picked; the
-		// break leaves the inner loop right after a removal, before the loop advances on the
-		// changed list.
+		// Every current member is removed, so only friends outside the session can be picked. The
+		// list is walked once with an iterator, so removal is safe and any repeated entry for a
+		// member goes too.
 		List<ItemType> mList = getDataList();
-		for (Integer id: mAllIdList) {
-			for (ItemType item: mList) {
-				if (id == item.mUser.getId()) {
-					mList.remove(item);
-					break;
-				}
+		Iterator<ItemType> it = mList.iterator();
+		while (it.hasNext()) {
+			ItemType item = it.next();
+			if (mAllIdList.contains(item.mUser.getId())) {
+				it.remove();
 			}
 		}
 	}
@@ -128,139 +128,45 @@
 	protected void onClickOk() {
 		// Nothing happens when no friend is picked.
 		if (!mSelectedUsers.isEmpty()) {
+			// Both routes get the same new member list: the members kept in onCreate, the current
+			// user, whom onCreate left out, and every picked friend. mAllIdList and
+			// mAllUserJsonArray are only read, so a later confirm starts again from only the
+			// original members.
+			// Example: a chat with member 7, current user 1, picking 9 and 12 gives ids {7, 1,
+			// 9, 12}.
 			if (mSessionInfo.getType() == ChatSessionInfo.Type.Single) {
-				// The base collections are kept aside and copies are extended, so the restore
-				// after createTempChat lets a later confirm start again from only the original
-				// members.
-				HashSet<Integer> baseIdList = mAllIdList;
-				FastJSONArray baseUserJsonArray = mAllUserJsonArray;
-				mAllIdList = new HashSet<Integer>(baseIdList);
-				mAllUserJsonArray = new FastJSONArray();
-				try {
-					for (int i = 0; i < baseUserJsonArray.length(); i++) {
-						mAllUserJsonArray.put(baseUserJsonArray.getJSONObject(i));
-					}
-					// The current user is added with id, name and avatar, since onCreate left him
-					// out.
-					FastJSONObject jso = new FastJSONObject();
-					jso.put("uid", LoginInfo.getSingleton().getId());
-					jso.put("name", MyUserInfo.getSingleton().getName());
-					jso.put("profile_image_url", MyUserInfo.getSingleton().getProfile_image_url());
-					mAllIdList.add(LoginInfo.getSingleton().getId());
-					mAllUserJsonArray.put(jso);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				
-				// Example: a chat with member 7, current user 1, picking 9 and 12 gives ids {7, 1,
-				// 9, 12} for the new temporary chat.
-				for (ItemType item: mSelectedUsers) {
-					mAllIdList.add(item.mUser.getId());
-				}
-				createTempChat();
-				// Restored after the launch; createTempChat has already written ids and users into
-				// the intent as strings.
-				mAllIdList = baseIdList;
-				mAllUserJsonArray = baseUserJsonArray;
+				createTempChat(buildMemberIdSet(), buildMemberJsonArray());
 			} else if (mSessionInfo.getServerId() != 0 && mSessionInfo.getType() == ChatSessionInfo.Type.Discuss) {
 				// Ids go as an array of quoted strings, e.g. ["9","12"].
 				String userList = "[" + getUISelectedUserListStr() + "]";
 				NetworkEngine.getSingleton().addFriendtoDiscuss(mSessionInfo.getServerId() + "", userList, "", null);
-				
-				try {
-					FastJSONObject jso = new FastJSONObject();
-					jso.put("uid", LoginInfo.getSingleton().getId());
-					jso.put("name", MyUserInfo.getSingleton().getName());
-					jso.put("profile_image_url", MyUserInfo.getSingleton().getProfile_image_url());
-					mAllIdList.add(LoginInfo.getSingleton().getId());
-					mAllUserJsonArray.put(jso);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				
-				for (ItemType item: mSelectedUsers) {
-					mAllIdList.add(item.mUser.getId());
-				}
-				backToTempChat(mAllIdList.toString());
-			}
-		}
-	}
-	
-	/**
-	 * Appends one entry per picked user to mAllUserJsonArray, with "mobile" only when known. It
-	 * then starts CreateTempChatActivity with the id set, the users as JSON text and a title from
+				backToTempChat(buildMemberIdSet(), buildMemberJsonArray());
+			}
+		}
+	}
+	
+	/**
+	 * Starts CreateTempChatActivity with the given id set, the users as JSON text and a title from
 	 * getTitleByUserList; onActivityResult handles the outcome.
 	 */
-	private void createTempChat() {
-		String chatTitle = "";
-		try {
-			for (ItemType map: mSelectedUsers) {
-				FastJSONObject jo = new FastJSONObject();
-				int userId = map.mUser.getId();
-				String name = map.mUser.getShowName();
-				String avatar = map.mUser.profile_image_url2;
-				jo.put("uid", userId);
-				jo.put("name", name);
-				jo.put("profile_image_url", avatar);
-				if (map.mUser.getMobileNumber() != null) {
-					jo.put("mobile", map.mUser.getMobileNumber());
-				}
-				mAllUserJsonArray.put(jo);
-				
-				if (userId != LoginInfo.getSingleton().getId()) {
-					chatTitle = chatTitle + name + ",";
-				}
-			}
-			if (chatTitle != null &&chatTitle.endsWith(",")) {
-				chatTitle.substring(0, chatTitle.length() - 1);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
+	private void createTempChat(HashSet<Integer> ids, FastJSONArray users) {
 		Intent intent = new Intent(this, CreateTempChatActivity.class);
 		// HashSet.toString gives text such as "[1, 7, 9]", with no fixed order.
-		intent.putExtra(CreateTempChatActivity.IntentParam.Ids.name(), mAllIdList.toString());
-		intent.putExtra(CreateTempChatActivity.IntentParam.UsersJson.name(), mAllUserJsonArray.toJSONString());
-		String name = ChatSessionInfo.getTitleByUserList(mAllUserJsonArray);
+		intent.putExtra(CreateTempChatActivity.IntentParam.Ids.name(), ids.toString());
+		intent.putExtra(CreateTempChatActivity.IntentParam.UsersJson.name(), users.toJSONString());
+		String name = ChatSessionInfo.getTitleByUserList(users);
 		intent.putExtra(CreateTempChatActivity.IntentParam.Name.name(), name);
 		startActivityForResult(intent, RequestCode.CreateTempChat.ordinal());
 	}
 	
 	/**
-	 * Builds the same per-user entries as createTempChat, then stores the new id list and member
-	 * JSON on the session, saves it to the database and returns result 10002.
-	 */
-	private void backToTempChat(String strUserIDList) {
-		String chatTitle = "";
-		try {
-			for (ItemType map: mSelectedUsers) {
-				FastJSONObject jo = new FastJSONObject();
-				int userId = map.mUser.getId();
-				String name = map.mUser.getShowName();
-				String avatar = map.mUser.profile_image_url2;
-				jo.put("uid", userId);
-				jo.put("name", name);
-				jo.put("profile_image_url", avatar);
-				if (map.mUser.getMobileNumber() != null) {
-					jo.put("mobile", map.mUser.getMobileNumber());
-				}
-				mAllUserJsonArray.put(jo);
-				
-				if (userId != LoginInfo.getSingleton().getId()) {
-					chatTitle = chatTitle + name + ",";
-				}
-			}
-			if (chatTitle != null &&chatTitle.endsWith(",")) {
-				chatTitle.substring(0, chatTitle.length() - 1);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		// strUserIDList is the HashSet.toString text built in onClickOk.
-		mSessionInfo.setUserIdListByString(strUserIDList);
-		mSessionInfo.setUserNameList(mAllUserJsonArray);
+	 * Stores the given id set and member JSON on the session, saves it to the database and returns
+	 * result 10002.
+	 */
+	private void backToTempChat(HashSet<Integer> ids, FastJSONArray users) {
+		// The id list is stored as HashSet.toString text, e.g. "[1, 7, 9]".
+		mSessionInfo.setUserIdListByString(ids.toString());
+		mSessionInfo.setUserNameList(users);
 		mSessionInfo.saveToDataBase();
 		
 		Intent intent = new Intent();
@@ -289,7 +195,75 @@
 	}
 	
 	/**
-	 * Session members other than the current user, filled in onCreate and extended on confirm.
+	 * Returns the ids of the new member list: the session members kept in onCreate, the current
+	 * user and every picked friend. mAllIdList itself is left as it is.
+	 */
+	private HashSet<Integer> buildMemberIdSet() {
+		HashSet<Integer> ids = new HashSet<Integer>(mAllIdList);
+		ids.add(LoginInfo.getSingleton().getId());
+		for (ItemType item: mSelectedUsers) {
+			ids.add(item.mUser.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the entries of the new member list in order: the session members kept in onCreate,
+	 * the current user, then one entry per picked friend. An entry that fails to build is logged
+	 * and skipped. mAllUserJsonArray itself is left as it is.
+	 */
+	private FastJSONArray buildMemberJsonArray() {
+		FastJSONArray users = new FastJSONArray();
+		for (int i = 0; i < mAllUserJsonArray.length(); i++) {
+			try {
+				users.put(mAllUserJsonArray.getJSONObject(i));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			users.put(createMyUserJson());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		for (ItemType item: mSelectedUsers) {
+			try {
+				users.put(createSelectedUserJson(item));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * The current user's entry with id, name and avatar, since onCreate left him out.
+	 */
+	private FastJSONObject createMyUserJson() throws Exception {
+		FastJSONObject jso = new FastJSONObject();
+		jso.put("uid", LoginInfo.getSingleton().getId());
+		jso.put("name", MyUserInfo.getSingleton().getName());
+		jso.put("profile_image_url", MyUserInfo.getSingleton().getProfile_image_url());
+		return jso;
+	}
+	
+	/**
+	 * A picked friend's entry with id, shown name and avatar, and "mobile" only when known.
+	 */
+	private FastJSONObject createSelectedUserJson(ItemType item) throws Exception {
+		FastJSONObject jo = new FastJSONObject();
+		jo.put("uid", item.mUser.getId());
+		jo.put("name", item.mUser.getShowName());
+		jo.put("profile_image_url", item.mUser.profile_image_url2);
+		if (item.mUser.getMobileNumber() != null) {
+			jo.put("mobile", item.mUser.getMobileNumber());
+		}
+		return jo;
+	}
+	
+	/**
+	 * Session members other than the current user, filled in onCreate and only read afterwards;
+	 * the confirm routes build their own extended copies.
 	 */
 	private HashSet<Integer> mAllIdList = new HashSet<Integer>();
 	private FastJSONArray mAllUserJsonArray = new FastJSONArray();
